On CreateGroupResponse, setVerify_type, setTalk_mode and setAllow_invite accept only a short, so anyone holding an int has to cast first. That cast silently wraps: 65537 is stored as 1, a wrong setting that looks perfectly ordinary.

These three setters should accept an int as it is. A value that does not fit a short should be refused with an IllegalArgumentException naming the field and the value, leaving the stored value alone. Callers that pass a short must keep working without changes, and the getters should go on returning short.

The three fields verify_type, allow_invite and talk_mode are declared short, and their setters take a short and assign it straight through. The comment above verify_type spells out the consequence: a caller holding an int must cast it. That is the weak point. In Java a narrowing cast never fails, it just keeps the low 16 bits, so the class pushes a lossy conversion onto every caller and then has no way to notice that something was lost.

A concrete case shows it. Suppose a caller has the int 65537 and wants to store it as verify_type. Today the only thing that compiles is setVerify_type((short) 65537), which stores 1, and getVerify_type returns 1 as though that had been asked for. With 65536 the result is 0, the same as a field nobody has set. With 40000 it is -25536. None of these leaves a trace, and by the time the setter runs the original number is already gone, so no check on a short parameter could catch it.

That last point decides where the fix goes. The check has to see the value before it is narrowed, so the parameter itself must be an int. I therefore change the three setters to take int and do the narrowing inside the class, through one small private helper, toShort, which compares against Short.MIN_VALUE and Short.MAX_VALUE and throws when the value lies outside them. With the same 65537, setVerify_type now throws IllegalArgumentException with the text "verify_type out of range for a short: 65537". An ordinary value such as 2 passes the check, is narrowed without loss and reads back as 2.

I considered widening the fields and getters to int as well, which would avoid the range question altogether. It would not be compatible, though: any code that assigns getTalk_mode() to a short would stop compiling. These values probably also travel as 16-bit quantities, since the manager that fills this object reads allow_invite with getShort. Keeping short as the stored and returned type and making only the way in stricter is the smaller and safer move.

Another option is to keep the short setters and put int versions beside them. That gives two entry points per field for no gain, because a short argument widens to int implicitly and so an int parameter already serves both kinds of caller. The existing setAllow_invite(parseStruct.getShort()) call in IMManager compiles as it stands and stores exactly the same number, as every short is within the range being checked. The parameter type is part of the compiled method signature, so classes using these setters need rebuilding together with this one; inside one program that should happen anyway.

Clamping to the nearest short instead of throwing would be wrong here. Turning 65537 into 32767 swaps one invented setting for another and still hides the mistake. An unchecked exception that carries the field name and the offending number points directly at the bad call, and it cannot hit any call that compiles today, because those arguments are all shorts already.

The edges need to be exact. Short.MIN_VALUE and Short.MAX_VALUE themselves must be accepted, so the comparisons are strict: only something below the first or above the second is refused. Negative values inside the range stay legal, because a short can already carry them and I have no grounds in this class for deciding which modes are meaningful. This is a check on representation only, not on whether a particular verify_type or talk_mode makes sense.

Order matters a little too. The helper runs before the assignment, so when it throws the field still holds whatever it held before. What this does not do is rescue a caller that keeps its own cast: setTalk_mode((short) 65537) still delivers 1, since the damage happens outside. The gain is that the cast is no longer needed and can be dropped wherever one exists; whether any such casts remain elsewhere still has to be checked.

Two comments become false with this and have to move along. The one over verify_type says the setters take short and that an int must be cast, and the one over the talk_mode accessors says that pair likewise trades in short. Both should now say that the getters return short while the setters take an int and reject one that does not fit. I also document the exception on each setter, because it is the one new thing a caller can run into.

A test should pin down, for each of the three fields, that -32768, 0 and 32767 passed as ints read back unchanged, and that -32769 and 32768 throw IllegalArgumentException. It should set a valid value first and confirm after the failed call that the getter still returns it. Checking that the message contains the right field name is worthwhile as well, since the name is passed as a string and a copy slip between three near-identical setters is the likeliest mistake. One call with a short variable guards the compatibility of existing callers.

@@ -27,8 +27,9 @@
 	private String qr_code;
 	private String notice;
 	/**
-	 * verify_type, allow_invite and talk_mode are short, and their setters take short, so a caller
-	 * holding an int must cast it.
+	 * verify_type, allow_invite and talk_mode are short, and their getters return short. Their
+	 * setters take an int, so a caller holding either type can pass it without a cast, and refuse
+	 * a value that does not fit a short.
 	 */
 	private short verify_type;
 	/**
@@ -101,24 +102,43 @@
 	public short getVerify_type() {
 		return verify_type;
 	}
-	public void setVerify_type(short verify_type) {
-		this.verify_type = verify_type;
+	/**
+	 * Stores verify_type, which may be passed as a short or an int.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a short; the stored value is
+	 *         then left as it was
+	 */
+	public void setVerify_type(int verify_type) {
+		this.verify_type = toShort("verify_type", verify_type);
 	}
 	
 	/**
-	 * The talk_mode and allow_invite accessors follow verify_type's and likewise trade in short.
+	 * The talk_mode and allow_invite accessors follow verify_type's: the getters return short, the
+	 * setters take an int and refuse one that does not fit.
 	 */
 	public short getTalk_mode() {
 		return talk_mode;
 	}
-	public void setTalk_mode(short talk_mode) {
-		this.talk_mode = talk_mode;
+	/**
+	 * Stores talk_mode, which may be passed as a short or an int.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a short; the stored value is
+	 *         then left as it was
+	 */
+	public void setTalk_mode(int talk_mode) {
+		this.talk_mode = toShort("talk_mode", talk_mode);
 	}
 	public short getAllow_invite() {
 		return allow_invite;
 	}
-	public void setAllow_invite(short allow_invite) {
-		this.allow_invite = allow_invite;
+	/**
+	 * Stores allow_invite, which may be passed as a short or an int.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit a short; the stored value is
+	 *         then left as it was
+	 */
+	public void setAllow_invite(int allow_invite) {
+		this.allow_invite = toShort("allow_invite", allow_invite);
 	}
 	public int getMax_member() {
 		return max_member;
@@ -158,4 +178,15 @@
 	public void setGroup_sign(String group_sign) {
 		this.group_sign = group_sign;
 	}
+
+	/**
+	 * Narrows value to a short for the named field. A bare cast would keep only the low 16 bits
+	 * and turn 65537 into 1, so a value outside the range of short is refused instead.
+	 */
+	private static short toShort(String field, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " out of range for a short: " + value);
+		}
+		return (short) value;
+	}
 }
